When a number typed into a range dialog does not move its slider, nothing says why. Out-of-range and non-numeric input is dropped without a trace. When something does fail, such as a digit string too long for an int or a range dialog built without its second field, the crash report holds only the bare exception. It does not say which field was involved, what text it held, what the bounds were, or whether the watcher was in single-value mode. Rejected input and failures should leave enough context to tell a user mistake from a wiring bug.

Today afterTextChanged reads both fields on every edit. It parses a field only when its text is non-blank and passes StringUtils.isNumeric, and it calls setProgress only when the parsed value lies within minValue..maxValue inclusive. Every other case falls through with no output at all. Any exception is caught and handed to CrashReporter.instance.report(e, true). That is the right call for a TextWatcher, because throwing into the editing pipeline would be far worse. But the exception carries nothing about this watcher's state.

Two kinds of failure get past the checks. The first is a digit string longer than an int can hold. Take "99999999999" in the first field with bounds 18..99. isNumeric probably accepts it, Integer.parseInt throws NumberFormatException, and the report shows only "For input string". It does not say it came from the first field, that the bounds were 18..99, or what the other field held. The second is wiring. If a dialog creates the watcher in range mode with a null secondInput, every keystroke raises a NullPointerException, and with a null secondSlider every in-range value in the second field does; each reaches the crash reporter with no hint that the construction arguments are the cause.

I want three levels of diagnostics, each fitted to its case. Rejected input is normal user behaviour, so it gets debug-level android.util.Log lines. A value such as 150 against 18..99 logs that the first value is outside 18..99 and that the slider stays unchanged. Non-blank text that is not numeric logs the same way. Blank text stays silent, because clearing a field before typing is ordinary editing and logging it would be noise. Real failures get a warning in logcat and a crash report that carries the context. Suspicious construction gets a warning when the watcher is created, not at the first keystroke.

CrashReporter is only known to accept report(exception, boolean), so I cannot pass a context string next to the exception. Instead I wrap the caught exception in a RuntimeException whose message describes the state and keep the original as its cause, so the original stack trace stays intact. I considered logging the context separately and still reporting the bare exception. That would leave the crash report, the place a maintainer actually looks, as uninformative as before. The one visible difference is that reports from this watcher now arrive with a RuntimeException at the top and the original exception as its cause. Callers of the watcher see no change, because nothing is thrown and the sliders move exactly when they did before.

The state description is built by one private helper so the catch block and the constructor warning say the same thing. It holds the text of both fields, the bounds and the singleValue flag. The helper must not throw, because it runs inside the catch block, and the failure it describes may be the very null field it is reading. A small static helper therefore renders a missing EditText as a placeholder and uses String.valueOf on getText(), which copes with a null Editable. I print the second field even in single-value mode, since a dialog may well pass a real field there and its content is harmless context.

In the constructor, after all fields are assigned, I warn in two cases. The first is minValue greater than maxValue, where no typed value can ever satisfy val >= minValue && val <= maxValue. The second is range mode with a null secondInput or secondSlider, which is the NPE case above. These are warnings only. Construction still succeeds and behaves as now, because rejecting such arguments would change what existing callers get. The note about the unused dialog argument stays true.

The accept and reject conditions are untouched. The new branches are else arms of the existing checks. For the first field the non-numeric arm fires when the text is non-blank but not numeric. For the second field it repeats the !singleValue and null-text guards, so single-value mode still never reads the second field's text in the normal path. The header comment still describes the behaviour correctly, since blank, non-numeric and out-of-range values still leave their slider alone.

To walk through an example: with bounds 18..99, typing "25" still sets the first slider to 25 and logs nothing. "7" still leaves the slider where it was and now logs that 7 is outside 18..99. "abc" now logs that it is not numeric. "99999999999" still triggers a report, whose message now reads RangeTextWatcher failed with first="99999999999", the second field's text, bounds=18..99 and singleValue=false, with the NumberFormatException as its cause.

A test should check that the sliders receive setProgress for exactly the same inputs as before. Under a Robolectric-style runner it should also check the logged debug lines for out-of-range and non-numeric text and their absence for blank text. It should check that a forced failure reaches the crash reporter wrapped, with the original exception as its cause. And it should check that building a range watcher with a null second slider, or with inverted bounds, logs a warning without throwing. Plain JVM tests would probably need android.util.Log stubbed, since the new calls run on every rejected or failing edit.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -18,6 +19,8 @@
 import app.support.StringUtils;
 
 public class RangeTextWatcher implements TextWatcher {
+
+    private static final String TAG = "RangeTextWatcher";
 
     public final EditText firstInput;
     public final EditText secondInput;
@@ -47,7 +50,13 @@
                 int val = Integer.parseInt(firstInput.getText().toString());
                 if(val >= minValue && val <= maxValue) {
                     firstSlider.setProgress(Integer.parseInt(firstInput.getText().toString()));
+                } else {
+                    Log.d(TAG, "first value " + val + " outside " + minValue + ".." + maxValue + ", slider left unchanged");
                 }
+            }
+            else if(!StringUtils.isBlank(firstInput.getText().toString()))
+            {
+                Log.d(TAG, "first value \"" + firstInput.getText() + "\" is not numeric, slider left unchanged");
             }
 
             // Only ranges have a second field; the null check on its text guards the toString
@@ -57,10 +66,20 @@
                 int val = Integer.parseInt(secondInput.getText().toString());
                 if(val >= minValue && val <= maxValue) {
                     secondSlider.setProgress(Integer.parseInt(secondInput.getText().toString()));
+                } else {
+                    Log.d(TAG, "second value " + val + " outside " + minValue + ".." + maxValue + ", slider left unchanged");
                 }
             }
+            else if(!singleValue && secondInput.getText() != null && !StringUtils.isBlank(secondInput.getText().toString()))
+            {
+                Log.d(TAG, "second value \"" + secondInput.getText() + "\" is not numeric, slider left unchanged");
+            }
         } catch (Exception e) {
-            CrashReporter.instance.report(e, true);
+            // Wrap the failure so the report says which fields, bounds and mode were involved;
+            // the original exception stays attached as the cause.
+            String state = describeState();
+            Log.w(TAG, "Could not sync sliders with typed values: " + state, e);
+            CrashReporter.instance.report(new RuntimeException("RangeTextWatcher failed: " + state, e), true);
         }
     }
 
@@ -75,5 +94,25 @@
         this.singleValue = singleValue;
         this.secondInput = secondInput;
         this.secondSlider = secondSlider;
+
+        if (minValue > maxValue) {
+            Log.w(TAG, "minValue " + minValue + " is greater than maxValue " + maxValue + "; typed values will never move the sliders");
+        }
+        if (!singleValue && (secondInput == null || secondSlider == null)) {
+            Log.w(TAG, "range mode without a second input or slider; edits will fail: " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the watcher's fields for diagnostics. Must never throw, since it runs while
+     * handling failures that may themselves come from a missing field.
+     */
+    private String describeState() {
+        return "first=\"" + textOf(firstInput) + "\", second=\"" + textOf(secondInput)
+                + "\", bounds=" + minValue + ".." + maxValue + ", singleValue=" + singleValue;
+    }
+
+    private static String textOf(EditText input) {
+        return input == null ? "<no field>" : String.valueOf(input.getText());
     }
 }
